The wizard tests check what Finish writes for only one combination: a VARCHAR2 text column, a hand-set order, the default name and the proposed directory. Nothing checks a Finish that keeps page five's defaults, a custom application name and directory, or a CHAR text column. Nothing checks that Cancel on a later page leaves the project untouched. The unwritable-directory test's name promises that nothing is written, but it only checks the warning. These cases need coverage so that generation regressions outside the one happy path are caught.

The test class drives the whole wizard and inspects all the generated files in exactly one place, finishGeneratesTheApplicationFromChoicesAndDatabase. That test picks DESCRIPTION as the text column, moves KIND and PRICE across and sets the order to PRICE. It picks the second radio button and an item count of 7, and it keeps the default name and directory. Every other test stops at the summary, or checks Finish only indirectly through a warning or one line of the page. The generator has several independent inputs: name, directory, text column, structured columns, order column, direction and count. One combination leaves most of them fixed at a single value, so a regression in any of the others would pass unnoticed.

The page-five defaults are the clearest gap. customisePageOrdersByChosenColumnsWithBoundedItems shows that the first radio button starts selected and that the item count starts at 20. It also shows that with PRICE and ADDED moved across, the order-by combo offers "ADDED(DATE)" and "PRICE(NUMBER)". The one Finish test overrides all three values, so the path a user takes by clicking straight through page five is never seen in the output. Since the second button writes "asc", the first one presumably writes "desc". I want a test that first confirms the combo's selected item is "ADDED(DATE)". It then finishes and requires "stmt.setString(2, structQuery + \" order by ADDED desc\");", "while (rset.next()&&items< 20) {" and "sn=<%=startNum+20 %>". It also requires the absence of " order by ADDED asc". Today the same inputs run no check at all. With the new test, a wrong default direction or count fails it.

The Finish test captures System.out around the click because the host's editor reports each opened file there. That is three lines of setup and a try/finally that several new tests need too. I move them into a private finish() helper that clicks Finish, waits for the dialog to go away, restores System.out and returns what was printed. The existing test then reads "String printed = finish();" and keeps its loop over the three file names with the same checks, so no check there is loosened. The helper's comment is the old comment, moved. I leave finishAfterRemovingEveryStructuredColumnStillReadsTheQuery as it is, because it does not look at the printed output.

The second gap is the application name and the output directory. locationDefaultsToProjectFolderAndBrowsePicksAnother sets the name to "shop" and picks another folder. It checks only that the summary mentions "shop_createIndex.sql<br>  shop.jsp" and the new path, and it never presses Finish. A new test sets both fields on the EDT, as the unwritable-directory test already sets the URL field. It goes through to the summary and finishes. For each of "shop_createIndex.sql", "shop.jsp" and "globals.jsa" it requires the editor line "Editor opens file:" + other.getPath() + "//" + file, matching the double slash the existing Finish test expects from a field ending in "/". It also requires that the file exists in the chosen folder. The proposed directory, the project's parent, must still list only "src", so nothing went to the default place. It also reads the named script and requires it to index DESCRIPTION, which shows that the renamed files hold real content.

The third gap is the text column. Every test that finishes indexes DESCRIPTION(VARCHAR2). Page three offers KIND(CHAR) as well, and structuredColumnsShuttleTurnsNextOnAndKeepsChoices only shows, for DESCRIPTION, that the chosen text column is left out of page four. A new test chooses KIND as the text column. It requires the offered structured columns to be "ADDED(DATE)", "DESCRIPTION(VARCHAR2)" and "PRICE(NUMBER)", sorted as the shuttle test sorts them, because order is not the point. It moves PRICE across and finishes straight from page four. That path is already known to work from the test that removes every structured column. The script must create the index "on WIZ_ITEMS(KIND)" and add PRICE to the index set, and it must not add KIND. A generator that hard-wired VARCHAR2 handling, or let the text column into the index set, would fail here.

The fourth gap is Cancel. startOpensTheWizardOnTheWelcomePage cancels on the welcome page, where nothing can have been written. Cancel after the connection is made and structured columns are chosen is a different situation, because by then the wizard holds everything it needs to generate. A new test goes to page five, clicks Cancel and waits for the start flag to become true, as the first test does. It then asserts that no WizardDialog is showing and that the project directory still lists only "src".

The fifth point sharpens an existing test rather than adding one. finishIntoUnwritableDirectoryWarnsAndWritesNothing promises in its name that nothing is written, but it asserts only the message "key(56): key(57)" and that the dialog closes. I keep both checks and then add three more. "blocked" must still be an ordinary file, and its length must still be 0, as tmp.newFile created it. The project's parent must still list only "src". To do this the test keeps the project path in a local variable instead of calling start(project()) inline. That is a change of form only, and it starts the wizard exactly as before.

I considered widening the existing Finish test instead of adding separate tests, for example by looping over several combinations in one method. The class's style is one scenario per test, each named for what it pins down, and each starting from a fresh TemporaryFolder. Separate tests keep that style. They also let a failure name the input that broke, and they avoid leftover files from one run confusing the next run's directory checks.

I also considered driving the directory through the browse button, as the location test does, instead of setting the URL field. The chooser is already covered there and needs polling for the field to change. The point of the new test is what Finish does with a given directory, so a direct setText on the EDT is simpler and avoids a second round of timing.

There are a few edge cases to watch. The directory-listing assertions depend on project() creating only demo/src, which its comment confirms, and on the wizard not creating its output folder on Cancel or on a failed write. A wizard that made an empty output directory before failing would break the listing check. That is the kind of side effect the "writes nothing" name rules out. The Cancel test waits on the start flag rather than on the dialog, because invoke returns only once the wizard has closed. The extra assertNull check then confirms that no wizard window is left over.

For the defaults test, reading getSelectedItem must go through onEdt like the other widget reads in this class, and the comparison is with the display form "ADDED(DATE)", since that is what the combo holds. The jsp checks reuse the exact text shapes the existing Finish test already relies on, with 20 and desc in place of 7 and asc. So they test the same templates under different inputs, not new strings I made up.

In the CHAR test, finishing from page four skips page five completely. The order column is then whatever page five would have defaulted to, so I check only the index script and not the page's order clause. This keeps the test about the text column.

No new imports are needed. File, Arrays, List, ArrayList, Collections, DefaultListModel, JList, JTextField, URLTextField, MultiLineLabel and WizardDialog are all imported already, and every driver call is already used in this class in the same way.

@@ -71,6 +71,22 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /** Clicks Finish, waits for the wizard to close and returns what the host's editor printed. */
+  private String finish() throws Exception {
+    // The host's editor reports each opened file on System.out, so output is captured here and
+    // restored in finally even if the click fails.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      click(button("Finish"));
+      waitFor(() -> showing(WizardDialog.class) == null);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -252,6 +268,26 @@
     assertEquals(Arrays.asList("KIND(CHAR)"),
                  onEdt(() -> Arrays.asList(((DefaultListModel)selected.getModel()).toArray())));
     assertTrue(enabled("Next >"));
+  }
+
+  @Test
+  public void charTextColumnIsIndexedAndLeftOutOfStructuredColumns() throws Exception {
+    String src = project();
+    start(src);
+    next();
+    PanelFour four = toStructuredColumns("WIZ_ITEMS", "KIND(CHAR)");
+    JList available = (JList)find(four, JList.class).get(0);
+    List offered = onEdt(() -> new ArrayList(Arrays.asList(((DefaultListModel)available.getModel()).toArray())));
+    Collections.sort(offered);
+    // With KIND as the text column, DESCRIPTION becomes a structured choice and KIND is not offered.
+    assertEquals(Arrays.asList("ADDED(DATE)", "DESCRIPTION(VARCHAR2)", "PRICE(NUMBER)"), offered);
+    move(four, ">", "PRICE(NUMBER)");
+    // Finish straight from page four; only the index script is checked, so page five is skipped.
+    finish();
+    String index = read(new File(new File(src).getParentFile(), "catalogsearch_createIndex.sql"));
+    assertTrue(index, index.contains("create index WIZ_ITEMS_idx on WIZ_ITEMS(KIND)") &&
+               index.contains("ctx_ddl.add_index('WIZ_ITEMS_set','PRICE');"));
+    assertFalse(index, index.contains("ctx_ddl.add_index('WIZ_ITEMS_set','KIND');"));
   }
 
   @Test
@@ -286,6 +322,24 @@
   }
 
   @Test
+  public void finishWithUntouchedCustomisingOrdersByFirstColumnDescendingTwentyPerPage() throws Exception {
+    String src = project();
+    start(src);
+    next();
+    move(toStructuredColumns("WIZ_ITEMS", "DESCRIPTION(VARCHAR2)"), ">", "PRICE(NUMBER)", "ADDED(DATE)");
+    next();
+    PanelFive five = on(PanelFive.class);
+    // Nothing on page five is touched: the first order-by column, the first radio button and the
+    // starting count of 20 are what Finish writes.
+    assertEquals("ADDED(DATE)", onEdt(() -> five.getColumnCombo().getSelectedItem()));
+    finish();
+    String jsp = read(new File(new File(src).getParentFile(), "catalogsearch.jsp"));
+    assertTrue(jsp, jsp.contains("stmt.setString(2, structQuery + \" order by ADDED desc\");") &&
+               jsp.contains("while (rset.next()&&items< 20) {") && jsp.contains("sn=<%=startNum+20 %>"));
+    assertFalse(jsp, jsp.contains(" order by ADDED asc"));
+  }
+
+  @Test
   public void summaryAsksForMissingApplicationName() throws Exception {
     start(project());
     next();
@@ -325,19 +379,9 @@
     assertTrue(summary, summary.contains("catalogsearch_createIndex.sql<br>  catalogsearch.jsp<br>  globals.jsa") &&
                summary.contains(dir.getPath() + "/"));
 
-    // The host's editor reports each opened file on System.out, so output is captured here and
-    // restored in finally even if the click fails.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      click(button("Finish"));
-      waitFor(() -> showing(WizardDialog.class) == null);
-    } finally {
-      System.setOut(out);
-    }
+    String printed = finish();
     for (String file : new String[] { "catalogsearch_createIndex.sql", "catalogsearch.jsp", "globals.jsa" })
-      assertTrue(printed.toString(), printed.toString().contains("Editor opens file:" + dir.getPath() + "//" + file));
+      assertTrue(printed, printed.contains("Editor opens file:" + dir.getPath() + "//" + file));
 
     String index = read(new File(dir, "catalogsearch_createIndex.sql"));
     // Four checks on the script: the old index that WizardDriver records in DR$INDEXES is dropped,
@@ -368,6 +412,34 @@
   }
 
   @Test
+  public void finishWritesNamedFilesIntoTheChosenDirectory() throws Exception {
+    String src = project();
+    File other = tmp.newFolder("other");
+    start(src);
+    next();
+    URLTextField dir = on(URLTextField.class);
+    JTextField name = (JTextField)find(on(PanelOne.class), JTextField.class).get(1);
+    onEdt(() -> {
+      dir.setText(other.getPath() + "/");
+      name.setText("shop");
+      return null;
+    });
+    move(toStructuredColumns("WIZ_ITEMS", "DESCRIPTION(VARCHAR2)"), ">", "KIND(CHAR)");
+    next();
+    next();
+    on(MultiLineLabel.class);
+    String printed = finish();
+    for (String file : new String[] { "shop_createIndex.sql", "shop.jsp", "globals.jsa" }) {
+      assertTrue(printed, printed.contains("Editor opens file:" + other.getPath() + "//" + file));
+      assertTrue(file, new File(other, file).isFile());
+    }
+    // The proposed directory, the project's parent, gets none of the files.
+    assertEquals(Arrays.asList("src"), Arrays.asList(new File(src).getParentFile().list()));
+    String index = read(new File(other, "shop_createIndex.sql"));
+    assertTrue(index, index.contains("create index WIZ_ITEMS_idx on WIZ_ITEMS(DESCRIPTION)"));
+  }
+
+  @Test
   public void finishAfterRemovingEveryStructuredColumnStillReadsTheQuery() throws Exception {
     String src = project();
     start(src);
@@ -393,7 +465,8 @@
   public void finishIntoUnwritableDirectoryWarnsAndWritesNothing() throws Exception {
     // "blocked" is an ordinary file, so no directory can be made under it.
     File blocked = tmp.newFile("blocked");
-    start(project());
+    String src = project();
+    start(src);
     next();
     URLTextField dir = on(URLTextField.class);
     onEdt(() -> {
@@ -407,6 +480,26 @@
     // Finish shows bundle strings 56 and 57 as title and message, and the wizard still closes.
     assertEquals(key(56) + ": " + key(57), closeMessage());
     waitFor(() -> showing(WizardDialog.class) == null);
+    // Nothing is written: "blocked" is still an empty file and the project directory holds only src.
+    assertTrue(blocked.isFile());
+    assertEquals(0, blocked.length());
+    assertEquals(Arrays.asList("src"), Arrays.asList(new File(src).getParentFile().list()));
+  }
+
+  @Test
+  public void cancelOnALaterPageClosesAndWritesNothing() throws Exception {
+    String src = project();
+    AtomicReference<Boolean> started = start(src);
+    next();
+    move(toStructuredColumns("WIZ_ITEMS", "DESCRIPTION(VARCHAR2)"), ">", "KIND(CHAR)");
+    next();
+    on(PanelFive.class);
+    click(button("Cancel"));
+    // invoke returns true once the cancelled wizard has closed, as on the welcome page.
+    assertTrue(waitFor(() -> started.get()));
+    assertNull(onEdt(() -> showing(WizardDialog.class)));
+    // Everything needed to generate was chosen, yet only the src folder made by project() is left.
+    assertEquals(Arrays.asList("src"), Arrays.asList(new File(src).getParentFile().list()));
   }
 
   @Test
